The tests for raising a concern check that a press without a picked reason is refused and that a picked reason is raised, but each only on a freshly opened sheet. Nothing covers the path a partner most likely takes after the refusal: picking a reason on the same sheet and pressing again. If the refusal left the sheet unusable, no case here would notice. Cover that path through to the ticket message and the sheet closing, and make sure the refusal's message can never be mistaken for the later one. Existing checks must stay as strict as they are.

The refusal case stops right after the first press. It waits for a toast, compares it with "Pick a reason for the concern", checks that `progressBar` is `View.GONE`, and checks that the fragment found under the tag is still the same sheet. That shows the sheet is still there, but not that it still works. A regression in which the button stays inert after a refusal, or the picked reason is ignored on the second attempt, would pass. The raising case cannot catch it either, because it presses `btnPrimary` only once, with a reason already picked.

Joining the two flows in one test runs into the way toasts are awaited. Every case waits with `ShadowToast.getLatestToast() != null` and then reads `getTextOfLatestToast()`. That is sound for the first toast of a test, but the condition stays true afterwards. With order "9004", a refusal followed by a pick and a second press would find the refusal's toast already there. The second wait would return at once, and unless the ticket's toast had already appeared, the comparison would get "Pick a reason for the concern" where "Ticket T-701 raised successfully" is expected. The test would then depend on timing rather than on the sheet.

So a toast has to be consumed once it is read. I want a small helper, `takeToast`, that waits as the cases do now, keeps the text, calls `ShadowToast.reset()` and returns the text. For the same input, the first call returns "Pick a reason for the concern" and leaves no latest toast, so the second call really waits and returns "Ticket T-701 raised successfully". `reset()` is a public static method of the Robolectric class the file already imports, so no new import is needed.

The alternative is to wait until the latest text equals the expected one. That also separates the two messages, but a wrong message would then show up only as a wait that never succeeds, without saying which text arrived. Returning the text and leaving `assertEquals` in the test keeps the expected and actual strings in the failure. I use the helper in the three existing cases too, because two ways of reading a toast in one class would invite someone to copy the one that only works once. Their expected texts and wait descriptions stay the same, so they are no looser than before.

Picking a reason is the other step both flows share: click the child of `rgReasons`, then fill `etDescription` under it. I move that into `pickReason`, with the index and the text as parameters. The present code fetches the child again after the click instead of holding on to the view. I keep it that way, since a click may probably cause the rows to be rebuilt, and a view held from before would then be stale.

The new case opens "9004", waits for the two reasons, presses `btnPrimary` and takes the refusal. It then asserts that `rgReasons` still has 2 children, so that losing the list would be reported as exactly that and not as a null child inside the helper. After that it picks the reason at index 1 with the same text as the raising case, presses again, expects the ticket message and waits until the tag no longer finds a fragment. Reusing index 1 and that text keeps the only difference from the raising case to the refusal that comes first.

Two limits remain. The case shows that a concern is raised after a refusal, but not which reason or text reached the other side; the raising case has the same limit, and closing it would probably need support from the shared base class. Also, both presses happen close together in the test, so if the button ignores rapid repeated clicks, the second press could be swallowed. I have to check that against the sheet when the case first runs.

@@ -27,17 +27,30 @@
         return activity to sheet
     }
 
+    /** Picks the reason at [index] and types [text] under it. */
+    private fun RaiseConcernBottomSheet.pickReason(index: Int, text: String) {
+        val reasons = binding!!.rgReasons
+        reasons.getChildAt(index).performClick()
+        reasons.getChildAt(index).findViewById<EditText>(com.application.services.partner.R.id.etDescription).setText(text)
+    }
+
+    /** The text of the awaited toast, which is then cleared: the next call waits for a later toast. */
+    private fun takeToast(what: String): String {
+        waitOnMainFor(what) { ShadowToast.getLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
     /** The picked reason and the text typed under it are raised; the ticket is told and the sheet closes. */
     @Test
     fun concernIsRaisedWithThePickedReason() {
         val (activity, sheet) = open("9004")
         val reasons = sheet.binding!!.rgReasons
         waitOnMainFor("the reasons") { reasons.childCount == 2 }
-        reasons.getChildAt(1).performClick()
-        reasons.getChildAt(1).findViewById<EditText>(com.application.services.partner.R.id.etDescription).setText("Photo shows the sealed pack")
+        sheet.pickReason(1, "Photo shows the sealed pack")
         sheet.binding!!.btnPrimary.performClick()
-        waitOnMainFor("the raised concern") { ShadowToast.getLatestToast() != null }
-        assertEquals("Ticket T-701 raised successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ticket T-701 raised successfully", takeToast("the raised concern"))
         waitOnMainFor("the sheet to close") { activity.supportFragmentManager.findFragmentByTag("RaiseConcernBottomSheet") == null }
     }
 
@@ -47,18 +60,30 @@
         val (activity, sheet) = open("9004")
         waitOnMainFor("the reasons") { sheet.binding!!.rgReasons.childCount == 2 }
         sheet.binding!!.btnPrimary.performClick()
-        waitOnMainFor("the refusal") { ShadowToast.getLatestToast() != null }
-        assertEquals("Pick a reason for the concern", ShadowToast.getTextOfLatestToast())
+        assertEquals("Pick a reason for the concern", takeToast("the refusal"))
         assertEquals(View.GONE, sheet.binding!!.progressBar.visibility)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("RaiseConcernBottomSheet") === sheet)
+    }
+
+    /** A refusal is not final: a reason picked afterwards on the same sheet is raised, and the sheet closes. */
+    @Test
+    fun refusedConcernIsRaisedOnceAReasonIsPicked() {
+        val (activity, sheet) = open("9004")
+        waitOnMainFor("the reasons") { sheet.binding!!.rgReasons.childCount == 2 }
+        sheet.binding!!.btnPrimary.performClick()
+        assertEquals("Pick a reason for the concern", takeToast("the refusal"))
+        assertEquals(2, sheet.binding!!.rgReasons.childCount)
+        sheet.pickReason(1, "Photo shows the sealed pack")
+        sheet.binding!!.btnPrimary.performClick()
+        assertEquals("Ticket T-701 raised successfully", takeToast("the raised concern"))
+        waitOnMainFor("the sheet to close") { activity.supportFragmentManager.findFragmentByTag("RaiseConcernBottomSheet") == null }
     }
 
     /** An order with no open complaint has nothing to raise a concern on: the reason is shown. */
     @Test
     fun orderWithoutComplaintIsReported() {
         val (_, sheet) = open("9001")
-        waitOnMainFor("the failure") { ShadowToast.getLatestToast() != null }
-        assertEquals("Order 9001 has no open complaint", ShadowToast.getTextOfLatestToast())
+        assertEquals("Order 9001 has no open complaint", takeToast("the failure"))
         assertEquals(0, sheet.binding!!.rgReasons.childCount)
     }
 }
